Vector2D can add, scale and take differences, but it cannot move one point toward another. Code that follows a target or smooths a pointer has to do that math by hand, component by component, for example blending 0.9 of the last point with 0.1 of the new one. Please add ways to set a vector to a point part of the way between two others, to move it toward a target by a fraction, and to step it toward a target by at most a given distance. The step should report when the target is reached, and it should land exactly on it.

The class covers the basic in-place arithmetic: set, setFrom, add, scale, divide, normalize and setToDifference, plus length and distanceSquaredTo as measures. Nothing in it expresses "go toward that point". Callers that need it do the math themselves. The freehand drawing code smooths with 0.9f * lastPoint.x + 0.1f * x, and the same again for y. The tracking code probably computes target-minus-position deltas for the same kind of motion. The translation controller decides whether to keep moving by comparing target and position with isEqualTo. That exact comparison is the detail that matters most for a step-toward method.

I want three related operations. setToInterpolation(v1, v2, t) sits next to setToDifference and mirrors its shape: it takes two inputs and writes into the receiver. lerpTowards(target, t) is the in-place form that moves the receiver a fraction t of the way to target, like add and scale work in place. moveTowards(target, maxDistance) moves by a capped distance and returns whether the receiver now equals the target. I also update the class header comment so it names these as receiver-changing methods alongside the arithmetic ones.

For the interpolation formula I choose v1 * (1 - t) + v2 * t, not the shorter v1 + (v2 - v1) * t. With finite inputs the first form gives exactly v1 at t = 0 and exactly v2 at t = 1. The second form can miss v2 by a rounding step at t = 1. A vector that misses by one ulp never passes isEqualTo, and the translation controller would keep moving forever. The chosen form also matches the weighting the freehand code already uses. For example, setToInterpolation((0,0), (10,20), 0.25f) gives (2.5, 5.0), and t = 1 gives (10, 20) exactly. Values of t outside [0, 1] extrapolate along the line. I leave that alone, as scale accepts any factor too.

Aliasing needs care, because the touch tracker already calls setToDifference with the receiver as its own first argument. In setToInterpolation each component line reads only that component of v1 and v2 before writing it. So x is finished before y is touched, and the receiver may safely be v1 or v2. lerpTowards relies on this and simply calls setToInterpolation(this, target, t).

moveTowards works from squared distances, like distanceSquaredTo, so it takes a square root only when it really scales a step. If maxDistance is zero or negative, the vector does not move, and the method just reports isEqualTo(target). Without that guard, squaring a negative maxDistance would make it look like a positive reach and snap the vector onto a nearby target. If the squared distance is at most maxDistance squared, the vector is set to the target's components exactly and the method returns true. Otherwise it adds the delta times maxDistance divided by the distance. That division is safe, because in this branch the distance exceeds a positive maxDistance. Moving from (0,0) toward (3,4) with maxDistance 2 gives a distance of 5 and a factor of 0.4. The vector becomes (1.2, 1.6), and the method returns false. The same call with maxDistance 5 snaps to (3,4) and returns true.

I did consider building moveTowards on setToDifference, length, normalize and scale with a scratch vector. normalize silently leaves vectors shorter than EPSILON unscaled, though, and that would blur the "already there" case. A scratch instance would also allocate on every call in per-frame code. Plain float locals avoid both problems.

NaN is not special-cased. If the target holds NaN, the squared distance is NaN and the comparison fails, so the receiver becomes NaN, the same as with add. isEqualTo will then never report arrival. That is consistent with how equals already treats NaN. No existing method changes, so every current caller compiles and behaves as before.

Tests should pin these down. Interpolation at t = 0, 0.25 and 1 should give v1, (2.5, 5.0) and exactly v2 for the example points. Interpolating with the receiver passed as v1, and again as v2, should give correct results. lerpTowards with 0.1f should give the same values as the hand-written freehand blend for a few sample points. For moveTowards, the (3,4) examples should return false and true with the positions above. A zero and a negative maxDistance should leave the vector unchanged. Repeated calls should end with isEqualTo(target) true after a finite number of steps.

@@ -1,5 +1,6 @@
 /*
  * Mutable, serializable 2D float vector whose arithmetic methods change the receiver in place,
+ * and so do the interpolation and move-towards methods that step it toward another point,
  * while copy, the copy constructor and fromArray make new instances. Equality compares both
  * components exactly with ==, and parseFromString reads two numbers out of text.
  */
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Sets this vector to the point a fraction t of the way from v1 to v2. With finite inputs t = 0
+     * gives v1 and t = 1 gives v2 exactly; other values of t extrapolate along the same line. This
+     * vector may be v1 or v2, since each component is read before it is written.
+     */
+    public final void setToInterpolation(final Vector2D v1, final Vector2D v2, final float t) {
+        final float s = 1.0f - t;
+        this.x = v1.x * s + v2.x * t;
+        this.y = v1.y * s + v2.y * t;
+    }
+
+    /**
      * Skips the square root, which is enough for comparing distances; from (0,0) to (3,4) it gives
      * 25.
      */
@@ -93,6 +105,27 @@
 
     public final float length() {
         return (float)Math.sqrt(this.x * this.x + this.y * this.y);
+    }
+
+    /**
+     * Moves this vector straight toward target by at most maxDistance and returns whether it now
+     * equals target. A target within reach is copied exactly, so the result compares equal with
+     * isEqualTo; a maxDistance of zero or less leaves this vector unchanged.
+     */
+    public final boolean moveTowards(final Vector2D target, final float maxDistance) {
+        if (maxDistance <= 0.0f) {
+            return this.isEqualTo(target);
+        }
+        final float dx = target.x - this.x;
+        final float dy = target.y - this.y;
+        final float distanceSquared = dx * dx + dy * dy;
+        if (distanceSquared <= maxDistance * maxDistance) {
+            this.set(target.x, target.y);
+            return true;
+        }
+        final float factor = maxDistance / (float)Math.sqrt(distanceSquared);
+        this.add(dx * factor, dy * factor);
+        return false;
     }
 
     public final void add(final float _x, final float _y) {
@@ -104,6 +137,14 @@
 
     public final void add(final Vector2D vIn) {
         this.set(vIn.x + this.x, vIn.y + this.y);
+    }
+
+    /**
+     * Moves this vector the fraction t of the way toward target, so 0.1 keeps nine tenths of the
+     * current position and takes one tenth of the target's.
+     */
+    public final void lerpTowards(final Vector2D target, final float t) {
+        this.setToInterpolation(this, target, t);
     }
 
     public final void scale(final float scale) {
